Opening the language chooser and leaving it without picking a new language should not disturb the language in use. Today Cancel sets the visited-event record back to its default language, even when the user chose another one earlier, and it fails if there is no record. Back and outside taps skip that step, so they leave a different result. OK does nothing until a row is checked. Every way of cancelling should give the same result and keep an earlier choice that is still enabled, with the default only as a fallback. OK without a checked row should confirm the language in use.

The dialog can end in three ways, and each follows its own rules today. OK stores the checked language in AppConfig.eventLanguageId and on the VisitedEvent record, clears the message cache and calls the callback. The Cancel button writes defLanguageId into selectedLanguageId and then closes the dialog. When cancelable is true, a back press or an outside tap closes the dialog without running any code from this class. The result therefore depends on how the user leaves, although the last two ways mean the same thing to the user.

The reset in Cancel is the most harmful of these rules. It makes sense the first time an event is opened, when the record probably holds no choice yet and the default is a reasonable answer. It makes no sense when the chooser is reopened later. NavDrawerItem and NavHeaderViewModel both call show with cancelable set to true, so a user can come back to the dialog after having chosen a language, and Cancel then discards that choice.

Take an event whose enabled languages are en, fr and de, with en as defLanguageId, and a user who chose fr earlier. Both AppConfig.eventLanguageId and selectedLanguageId are then fr. Pressing Cancel today sets selectedLanguageId to en and leaves AppConfig.eventLanguageId at fr, because the cancel lambda never touches AppConfig. The two stored values now disagree. Under the new rule, fr is found among the enabled languages, the record stays at fr, and both values still agree.

The rule for cancelling becomes: if selectedLanguageId matches the id of an enabled language, leave it alone, otherwise set it to defLanguageId. I compare against the enabled languages instead of only testing whether the field is empty. An empty field matches no language and so gets the default, as it does now. A stored language that has since been disabled also matches nothing, and falls back to the default in the same way. If the earlier choice was es and only en, fr and de are enabled, cancelling still writes en.

To give every cancellation the same result, I put this rule in the dialog's OnCancelListener. The platform calls that listener for a back press, for an outside tap and for an explicit call to dialog.cancel(), so the Cancel button only needs to call cancel(). The alternative is to keep the logic in the onCancel lambda and invoke it from a listener as well. That lambda itself calls dialog.cancel(), so the two would be entangled, and it would be hard to see how often the record is written.

The listener has one consequence for OK. The OK lambda closes the dialog with dialog.cancel() today, which is harmless only because no listener is set. Once the listener exists, that call would run the cancel rule on the OK path too. I therefore switch OK to dialog.dismiss(), which closes the dialog without reporting a cancellation. The rest of that path keeps its order: AppConfig first, then the record, then the cache, then the callback.

The timing of Cancel changes slightly. Today the record is written before the dialog closes, whereas the platform delivers the cancel listener as a message on the dialog's thread, so the write now follows shortly after the call to cancel(). It still runs on the thread that created the dialog, which matters because a Realm instance is confined to one thread. Cancel never calls languageChangeCallback, so no callback passed to show depends on the earlier order.

OK also has a gap. onOkClicked reads radioCheckedPublisher.value and returns when it is null, and constructing the adapter replaces that subject, so it starts empty in each dialog. A user who is content with the current language and presses OK gets no response at all. selectedIndex already locates the language in use, so I derive currentLanguage from it and use that when the subject has no value. A checked row still takes precedence.

With the same three languages and AppConfig.eventLanguageId at fr, selectedIndex is 1. Pressing OK before checking anything returns early today. With the fallback, fr is passed to onLanguageChanged, the dialog closes and the callback receives fr. If the configured id is not enabled, selectedIndex is -1, getOrNull gives null, and OK still waits for a row to be checked. That is right, because there is no valid language to confirm.

I considered skipping the callback when OK confirms the language that is already in use. I decided against it, because EventActivity passes a callback that probably lets its flow continue after the dialog, and a silent confirmation could leave it waiting. Clearing the message cache in this case costs at most a reload of some messages, so I keep a single OK path instead of adding a special case.

Both paths look up the record by eventId + portalId inside a transaction, but they treat a missing record differently: OK skips the update, while Cancel uses !! and throws before it reaches dialog.cancel(). I move the lookup into one private helper that takes the update to perform and does nothing when no record exists. Cancel then closes normally in that situation. The primary key stays the same, and so do the stored fields, so existing records need no migration.

The signature of show stays as it is, and onCancel remains a public property of the same type because the layout binding probably uses it. Tests should pin down that cancelling keeps fr when fr is enabled, writes the default when the stored id is empty or disabled, and gives the same record for the Cancel button and the back key. They should also check that Cancel closes the dialog without a record, that OK never triggers the cancel rule, and that OK with no checked row delivers the current language exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model for a dialog that lists the community site's enabled languages, and the
  * show function that creates, binds and displays that dialog. Rows report the checked language
- * through the shared subject, and OK reads that subject. The OK path closes the dialog and stores
- * the chosen id in AppConfig and on the visited-event record for this event and portal. It then
- * clears the message cache and calls the caller's callback. Cancel resets that record's language
- * to its default and closes the dialog.
+ * through the shared subject, and OK reads that subject, or takes the language in use when no row
+ * has been checked. The OK path closes the dialog and stores the chosen id in AppConfig and on the
+ * visited-event record for this event and portal. It then clears the message cache and calls the
+ * caller's callback. Every way of cancelling closes the dialog and keeps an enabled language that
+ * is already on that record. Otherwise the record gets its default language.
  */
 package com.zoho.backstage.language
 
@@ -40,8 +41,11 @@
     // This is -1 when the configured event language is not among the enabled languages.
     val selectedIndex = languages.indexOfFirst { it.id == AppConfig.eventLanguageId }
 
-    // Constructing the adapter replaces the shared subject, so OK has no value until a row is
-    // checked in this dialog.
+    // The language in use when the dialog opens, or null when selectedIndex is -1.
+    private val currentLanguage = languages.getOrNull(selectedIndex)
+
+    // Constructing the adapter replaces the shared subject, so the subject has no value until a
+    // row is checked in this dialog.
     val adapter = LanguageAdapter(context, languages)
 
     val cancelLabel = getMessage("lbl.cancel")
@@ -51,8 +55,9 @@
     val title = "Choose Event Language"
 
     fun onOkClicked() {
-        // The subject starts empty, so OK does nothing until an item is checked.
-        val selectedLanguage = radioCheckedPublisher.value ?: return
+        // The subject starts empty, so OK confirms the language in use until an item is checked.
+        // Without an enabled language in use there is nothing to confirm, and OK does nothing.
+        val selectedLanguage = radioCheckedPublisher.value ?: currentLanguage ?: return
         onLanguageChanged(selectedLanguage)
     }
 
@@ -67,13 +72,11 @@
             val dialogBinding = LanguageChooserDialogBinding.inflate(context.getLayoutInflater())
 
             val viewModel = LanguageChooserDialog(context, { language ->
-                dialog.cancel()
+                // Unlike cancel(), dismiss() does not run the cancel listener set below.
+                dialog.dismiss()
                 AppConfig.eventLanguageId = language.id
-                RealmUtils.realm.executeTransaction {
-                    // The record key is eventId followed directly by portalId. If no record is
-                    // found, the safe call below skips the update.
-                    val visitedEvent = it.where(VisitedEvent::class.java).equalTo("primaryKey", eventId + portalId).findFirst()
-                    visitedEvent?.selectedLanguageId = language.id
+                updateVisitedEvent(eventId, portalId) { visitedEvent ->
+                    visitedEvent.selectedLanguageId = language.id
                 }
 
                 // The cache is cleared after the new id is stored, so messages cached for the
@@ -81,12 +84,7 @@
                 AppSession.getInstance().messageCache.clear()
                 languageChangeCallback(language)
             }, {
-                RealmUtils.realm.executeTransaction {
-                    // Unlike the OK path, this lookup assumes that the record exists.
-                    val visitedEvent = it.where(VisitedEvent::class.java).equalTo("primaryKey", eventId + portalId).findFirst()!!
-                    visitedEvent.selectedLanguageId = visitedEvent.defLanguageId
-                }
-
+                // The cancel listener set below takes care of the record.
                 dialog.cancel()
             })
 
@@ -96,10 +94,37 @@
             // the dialog unless the caller asks for it.
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
+
+            // The Cancel button, back presses and outside taps all end up here.
+            dialog.setOnCancelListener {
+                updateVisitedEvent(eventId, portalId) { visitedEvent ->
+                    // An earlier choice is kept while its language is still enabled. The default
+                    // only fills in for a missing or disabled one.
+                    val hasEnabledChoice = viewModel.languages.any { language ->
+                        language.id == visitedEvent.selectedLanguageId
+                    }
+                    if (!hasEnabledChoice) {
+                        visitedEvent.selectedLanguageId = visitedEvent.defLanguageId
+                    }
+                }
+            }
+
             dialog.setContentView(dialogBinding.root)
 
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
         }
+
+        // Runs the update in a transaction on the record for this event and portal. If no record
+        // is found, the update is skipped.
+        private fun updateVisitedEvent(eventId: String,
+                                       portalId: String,
+                                       update: (VisitedEvent) -> Unit) {
+            RealmUtils.realm.executeTransaction {
+                // The record key is eventId followed directly by portalId.
+                val visitedEvent = it.where(VisitedEvent::class.java).equalTo("primaryKey", eventId + portalId).findFirst()
+                visitedEvent?.let(update)
+            }
+        }
     }
 }
